The declaration info screen can start the same server call again while an earlier one is still running, and both outcomes then reach the screen in whatever order they finish. A slow, outdated answer can therefore replace the one the user asked for last. The screen also has no way to tell whether a call is still running.

For the query and the QR sign call separately, only the most recently started request should report an outcome, and an abandoned request should not show up as a failure. The screen should also be able to observe whether each call is in progress.

Both `query` and `getQRSign` do the same thing today: they launch a coroutine on `viewModelScope`, await the repository and hand the response to `callAPI` together with a channel. Nothing keeps the `Job` that `launch` returns. A second call to `query` therefore runs beside the first, and each one writes to `_result` when it finishes.

That makes the order of results depend on the order of completion instead of the order of the requests. Suppose the screen calls `query` with `id=1` and then with `id=2`, and the answer for `id=1` takes longer. Under the present lines `_result` receives the data for `id=2` first and the data for `id=1` second, so a screen that renders whatever arrives ends up on `id=1`. Nothing in a `ServerApiResponse.Success(data)` says which request it belongs to, so the collector cannot sort this out by itself. With the new lines the second call cancels the first, and only the data for `id=2` reaches `_result`.

The second gap is related. Because no job is kept, the view model cannot say whether a request is running, and for `query` and `getQRSign` the two flows only speak once there is an outcome. Both needs come down to the same missing piece, which is a record of the current request for each call. I put that record into a small private inner class, `LatestRequest`, with one instance for `_result` and one for `_qrSignResult`. A new query then never disturbs a running QR sign request, and the reverse also holds.

I considered collecting a flow of request parameters with `collectLatest`, which also cancels the earlier work. It would need an extra trigger flow per call, and it would still leave the progress flag to be managed separately. Ignoring a second call while the first is running would be simpler still, but it would drop the newer parameters, which are the ones the user cares about. Keeping the `Job` fits the two existing functions best, and their signatures stay as they are.

Cancellation does not work cleanly with the present `callAPI`, because its last handler is `catch (e: Exception)`. `CancellationException` is an `Exception`, so a request cancelled while it is suspended in a send would land there and try to post a `Fail` with `R.string.response_error`. The user would see an error for a request that was abandoned on purpose. I therefore catch `CancellationException` first and rethrow it, and every other exception still becomes the same generic failure.

Rethrowing is not sufficient on its own. The repository may catch exceptions broadly and return an ordinary failure response when its coroutine is cancelled; I have to allow for that, since it would be a natural way to write it. A send into a buffered channel with free space does not suspend, so it would succeed even in a cancelled coroutine. For this reason `start` calls `ensureActive()` between the repository's return and `callAPI`. An outdated response then stops at that point, whatever the repository made of the cancellation.

The progress flag has its own trap. If each request simply set the flag to false in its `finally` block, the cancelled first request would clear it while the second is still running. The `finally` block therefore compares `current` with the coroutine's own `Job` and clears the flag only if they are the same object. In the `id=1` and `id=2` example, the flag becomes true at the first call, stays true when the first request is cancelled, and becomes false only once the request for `id=2` has finished.

That comparison requires `current` to be set before the body runs. `viewModelScope` uses the immediate main dispatcher, so a plain `launch` from the main thread may run the body up to its first suspension before it returns. If the body finished at once, `current` would still hold the previous job and the flag would stay true for good. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `job.start()` avoids this. The same ordering matters for `previous?.cancel()`, because the old `finally` block may run immediately, and by then `current` already points at the new job.

The flag is cleared after `callAPI` returns, so the outcome is already in the channel when progress ends. An exception thrown by the repository itself is not turned into a failure today, because the repository call is evaluated as an argument before `callAPI` is entered. I leave that as it is: the `finally` block clears the flag and the exception propagates as before. `LatestRequest` has no locking and expects calls from the main thread, which its comment states.

Two limits are worth knowing. Cancelling the coroutine stops the client from waiting, but it does not undo anything the server has already processed for a QR sign request. Also, a result that was already in the channel before the next call started is still delivered. It arrives ahead of the newer one, so the last value the screen receives is still the right one.

Other code in the program hands `_result` to `callAPI` directly, and some code refers to `_qrSignResult` by name. I therefore keep both channels, their names and the three parameters of `callAPI`. Outcomes posted by that route do not pass through `LatestRequest`, so they are neither superseded nor counted as progress. Whether those callers should move to `query` still has to be checked separately.

A test should replace the main dispatcher and use a repository whose answers it can hold back, which probably needs a seam, since `repository` is constructed in the class. It should start two queries, complete them in reverse order, and assert that `result` yields only the second answer and no `Fail`. It should also assert that `queryInProgress` stays true across the handover and ends false, that it ends false after a failed response too, and that a query leaves a pending QR sign request untouched.

@@ -5,6 +5,10 @@
  * wrapper. Anything other than status Y with object data becomes a failure carrying a UI text.
  * Because receiveAsFlow reads from a channel, each result is delivered once, to a single
  * collector.
+ *
+ * Each call has at most one current request. Starting the call again cancels the earlier request,
+ * and the outcome of a cancelled request is not posted. Whether a call is running is exposed as a
+ * state flow next to its results.
  */
 package com.dalverix.android.forms.ui.activity.declaration.viewmodel
 
@@ -19,7 +23,14 @@
 import com.dalverix.android.forms.model.UiText
 import com.dalverix.android.forms.network.dataModule.ResponseData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -34,6 +45,19 @@
     val result = _result.receiveAsFlow()
     private val _qrSignResult = Channel<ServerApiResponse>(Channel.BUFFERED)
     val qrSignResult = _qrSignResult.receiveAsFlow()
+
+    private val queryRequest = LatestRequest(_result)
+    private val qrSignRequest = LatestRequest(_qrSignResult)
+
+    /**
+     * True while the latest request started by [query] is running.
+     */
+    val queryInProgress: StateFlow<Boolean> = queryRequest.inProgress
+
+    /**
+     * True while the latest request started by [getQRSign] is running.
+     */
+    val qrSignInProgress: StateFlow<Boolean> = qrSignRequest.inProgress
 
     /**
      * Failures are sent to the channel argument; doWhenSuccess decides what is sent on success.
@@ -83,26 +107,55 @@
                     channel.send(serverApiResponse)
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
         } catch (e: Exception) {
-            // Any exception thrown while parsing, inside doWhenSuccess or during a send lands here
-            // and is reported with the generic response error.
+            // Any other exception thrown while parsing, inside doWhenSuccess or during a send lands
+            // here and is reported with the generic response error.
             channel.send(ServerApiResponse.Fail(UiText.StringResource(R.string.response_error)))
         }
     }
 
-    fun getQRSign(token: String, params: Map<String, String>) {
-        viewModelScope.launch {
-            callAPI(_qrSignResult, repository.getSubmitData(token, params)) { data ->
-                _qrSignResult.send(ServerApiResponse.Success(data))
+    /**
+     * Runs one kind of server call so that only the most recent request posts its outcome to the
+     * channel. There is no locking; start is expected to be called on the main thread.
+     */
+    private inner class LatestRequest(private val channel: Channel<ServerApiResponse>) {
+        private var current: Job? = null
+        private val _inProgress = MutableStateFlow(false)
+        val inProgress = _inProgress.asStateFlow()
+
+        fun start(request: suspend () -> ServerApiResponse) {
+            val previous = current
+            // Lazy, so that current already refers to this job when its body begins to run.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    val response = request()
+                    // The request may return normally even though it was cancelled meanwhile.
+                    ensureActive()
+                    callAPI(channel, response) { data ->
+                        channel.send(ServerApiResponse.Success(data))
+                    }
+                } finally {
+                    // A superseded request must not clear the flag of its successor.
+                    if (current === coroutineContext[Job]) {
+                        _inProgress.value = false
+                    }
+                }
             }
+            current = job
+            _inProgress.value = true
+            previous?.cancel()
+            job.start()
         }
     }
 
+    fun getQRSign(token: String, params: Map<String, String>) {
+        qrSignRequest.start { repository.getSubmitData(token, params) }
+    }
+
     fun query(token: String, params: Map<String, String>) {
-        viewModelScope.launch {
-            callAPI(_result, repository.query(token, params)) { data ->
-                _result.send(ServerApiResponse.Success(data))
-            }
-        }
+        queryRequest.start { repository.query(token, params) }
     }
 }
